Starting a card PIN change while no account is picked is treated as a prepaid card PIN change: the prepaid OTP and confirmation handling is set up and the OTP screen opens, although there is no card to change. With no account picked, the request should do nothing and leave the user on the PIN change screen. The credit or prepaid choice should also be settled from a single look at the picked account, so that OTP validation, OTP resend and confirmation can never end up on different variants. Credit and prepaid cards must behave as they do today.

The branch that handles a confirmed PIN change request has to answer one question before anything else: is the picked account a credit card or a prepaid card. Today it answers by testing whether the value of accountLiveData is an instance of CreditCard, and everything that fails the test is prepaid. That holds for a real prepaid account. It is wrong when the value is null, because instanceof is false for null, so "nothing picked" and "prepaid card picked" become the same answer. The present comment states as much: a null account takes the prepaid path.

The effect reaches well past one flag. With isCredit false, validateOtp becomes a PrepaidCardPinChange, resendOtp becomes a PrepaidCardPinRequest and resultCallback becomes a PrepaidCardPinChangeCoroutine, all built around a view model that holds no account. As the class comment describes, the flow then moves on to the OTP screen. The user is asked for a code for a change that has no card behind it, and the failure probably appears only later, when one of those prepaid pieces needs the account.

There is a second weakness in the same decision. The OTP handlers follow isCredit, but the confirmation callback does not: it reads accountLiveData again and repeats the instanceof test. Two reads of mutable state answer one question, with the call to updateViewModel sitting between them. If the value differed between the reads, the user would validate an OTP for one variant and confirm the other. Everything here probably runs in one go on the main thread, so I do not expect that often, but nothing in the code rules it out, and a null check on the first read alone would not cover the second.

So I want one read at the top of the branch, kept in a local, with every later choice derived from it. I take the view model into a local first, read the account from it, leave the switch when the account is null, and only then compute isCredit. The confirmation choice uses isCredit like the two OTP choices do. The handlers receive the same view model local instead of each fetching it from the fragment, so the object that supplied the account is also the object the handlers work on. getViewModel probably returns the same instance every time, in which case that part changes nothing that anyone can observe.

I considered leaving the first test alone and checking for null just before the navigation. That is too late: by then the builders have been configured for a prepaid change, and at least the OTP builder has already been told to update its view model. The check belongs ahead of the first builder, so that a request without an account leaves no half-prepared state behind.

I also considered turning the test round and demanding a specific prepaid type, which would reject unknown account kinds too. That goes further than the problem does. Any picked account that is not a CreditCard counts as prepaid today, and some account types may rely on that. I keep that rule and write it down in the comment; only the missing account stops being prepaid.

Doing nothing is the right response because this branch already has such a case: a false value is ignored without any message. Throwing would turn a harmless early tap into a crash, and showing an error would need a new text and a decision about wording that this fix does not call for. The user stays on the same screen and can pick a card and try again.

Take true arriving while accountLiveData holds null. Under the present lines isCredit is false, a PrepaidCardPinChange is created and the prepaid flow is set up. Under the new lines account is null, the break leaves the switch, and no OTP builder is created. Now take true with a CreditCard picked. Under both the old and the new lines isCredit is true, the transaction is CREDIT_PIN_CHANGE, and the credit handlers and CreditCardPinChangeCoroutine are chosen; the only difference is that the account is read once.

Callers need no change. The PIN change fragment constructs this observer with the types 0, 1 and 2, and only 2 reaches this branch. The constructor and its arguments stay as they are. The class comment does need attention, since it says that a true value always configures the builders and navigates; it has to mention the case without an account. The comment above the confirmation choice describes a second read that no longer happens, so it must change as well.

A test should pin down three cases for type 2 with true: no account, where no builder is set up and no navigation happens; a CreditCard, where validation, resend and confirmation are all the credit versions; and another account, where all three are the prepaid versions. One more case is worth having, in which the live value changes after the first read. The confirmation callback must then still match the OTP handlers. Whether the detail rows shown to the user also follow the account that was read first still has to be checked in the view model.

@@ -1,9 +1,10 @@
 /*
  * Routes observed values for the PIN change fragment, with the branch chosen by the eventType
  * fixed at construction. Type 0 copies the picked account into the view model. Type 1 opens a
- * birthday picker preselected from the view model's text. Any other type, when given true,
- * configures the OTP, confirmation and acknowledgement builders for the credit or prepaid variant
- * and then navigates to the OTP screen. invoke only forwards to handleEvent and returns Unit.
+ * birthday picker preselected from the view model's text. Any other type, when given true while
+ * an account is picked, configures the OTP, confirmation and acknowledgement builders for the
+ * credit or prepaid variant and then navigates to the OTP screen; with no account picked it does
+ * nothing. invoke only forwards to handleEvent and returns Unit.
  */
 package com.welderex.mobilebanking.components.creditcard.pin_change;
 
@@ -119,11 +120,20 @@
             default:
                 // Unboxing a null Boolean throws NullPointerException; false does nothing at all.
                 if ((Boolean) data) {
-                    // Any account that is not a CreditCard, including a null one, takes the
-                    // prepaid path.
-                    boolean isCredit = ((CreditCardPinChangeViewModel) fragment
-                            .getViewModel()).accountLiveData.getValue()
-                            instanceof CreditCard;
+                    CreditCardPinChangeViewModel viewModel =
+                            (CreditCardPinChangeViewModel) fragment.getViewModel();
+
+                    // The account is read once, so that the OTP handlers and the confirmation
+                    // below always belong to the same variant.
+                    BankAccount account = (BankAccount) viewModel.accountLiveData.getValue();
+                    // Without an account neither variant applies. Nothing is configured and the
+                    // user stays on this screen.
+                    if (account == null) {
+                        break;
+                    }
+
+                    // Any picked account that is not a CreditCard takes the prepaid path.
+                    boolean isCredit = account instanceof CreditCard;
 
                     OTPTransaction otpTransaction = isCredit
                             ? OTPTransaction.CREDIT_PIN_CHANGE
@@ -138,15 +148,9 @@
 
                     Function2 validateOtp;
                     if (isCredit) {
-                        CreditCardPinChangeViewModel vm = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        Function2 block = new CreditCardPinChange(vm, null);
-                        validateOtp = block;
+                        validateOtp = new CreditCardPinChange(viewModel, null);
                     } else {
-                        CreditCardPinChangeViewModel vm2 = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        Function2 block2 = new PrepaidCardPinChange(vm2, null);
-                        validateOtp = block2;
+                        validateOtp = new PrepaidCardPinChange(viewModel, null);
                     }
 
                     // The cast throws ClassCastException unless the chosen block's class
@@ -157,13 +161,9 @@
 
                     Function2 resendOtp;
                     if (isCredit) {
-                        CreditCardPinChangeViewModel vm3 = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        resendOtp = new CreditCardPinChangeCollector(vm3, null);
+                        resendOtp = new CreditCardPinChangeCollector(viewModel, null);
                     } else {
-                        CreditCardPinChangeViewModel vm4 = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        resendOtp = new PrepaidCardPinRequest(vm4, null);
+                        resendOtp = new PrepaidCardPinRequest(viewModel, null);
                     }
                     otpBuilder.customResendOtp = (callbacks2.ComposableFunction2) resendOtp;
                     // Runs only after customValidateOtp and customResendOtp are both assigned, so
@@ -172,17 +172,12 @@
 
 
                     Function1 resultCallback;
-                    // Re-reads accountLiveData and applies the same instanceof test to pick the
+                    // Follows the same isCredit decision as the OTP handlers above to pick the
                     // credit or prepaid confirmation coroutine.
-                    if (((CreditCardPinChangeViewModel) fragment.getViewModel()).accountLiveData
-                            .getValue() instanceof CreditCard) {
-                        CreditCardPinChangeViewModel vm5 = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        resultCallback = new CreditCardPinChangeCoroutine(vm5, null);
+                    if (isCredit) {
+                        resultCallback = new CreditCardPinChangeCoroutine(viewModel, null);
                     } else {
-                        CreditCardPinChangeViewModel vm6 = (CreditCardPinChangeViewModel) fragment
-                                .getViewModel();
-                        resultCallback = new PrepaidCardPinChangeCoroutine(vm6, null);
+                        resultCallback = new PrepaidCardPinChangeCoroutine(viewModel, null);
                     }
 
                     // Set up confirmation
